The body of the booking list reply declares its two class lists apart: one before the getters and one after them, with a comment of its own that only explains the odd order. The two lists should be declared together under one comment, so the body reads as one unit.

The body holds two fields, offlineClasses and onlineClasses, and a getter for each. Today offlineClasses sits at the top under a comment saying either list can be null. onlineClasses comes after getOnlineClasses, with a trailing space before its semicolon and a second comment whose only point is that it is declared after its getter and that this does not matter. So there are two comments about two sibling fields, and one of them exists only to excuse where the field is. Anyone reading the body has to look in two places to see what it holds.

I want both fields declared next to each other at the top, under one comment that names both JSON keys and keeps the existing warning that either list can be null and is not replaced with an empty list. The separate comment then goes away, because the order it explains no longer exists. I considered keeping a comment on each field. But a doc comment attaches only to the declaration that follows it, and the nullability note applies to both lists, so one shared comment above the pair is clearer than two that repeat each other. A larger cleanup would pull the many fields the offline and online records share into a common base. That would touch far more than the body, so I leave it for separate work.

Nothing else has to change. The fields keep their names, types and package-private access, so a field-name-based JSON mapping fills them exactly as before. Declaration order within a class plays no part in that mapping. The getters stay as they are. An activity elsewhere calls getBody().getOnlineClasses() and should get the same list.

For example, a reply whose body is {"offlineClasses":[{...}],"onlineClasses":[]} gives a one-element offline list and an empty online list, both before and after the move. A reply with no onlineClasses key gives null from getOnlineClasses in both cases as well. A deserialization test with those two payloads would pin down that behaviour.

@@ -32,10 +32,11 @@
 
 	public class Body {
 		/**
-		 * Either list can be null when the response leaves it out; nothing here replaces it with
-		 * an empty list.
+		 * Filled from the JSON keys offlineClasses and onlineClasses. Either list can be null
+		 * when the response leaves it out; nothing here replaces it with an empty list.
 		 */
 		List<ClassListOfflineClassesBean> offlineClasses;
+		List<ClassListOnlineClassesBean> onlineClasses;
 
 		public List<ClassListOfflineClassesBean> getOfflineClasses() {
 			return offlineClasses;
@@ -44,12 +45,6 @@
 		public List<ClassListOnlineClassesBean> getOnlineClasses() {
 			return onlineClasses;
 		}
-
-		/**
-		 * Filled from the JSON key onlineClasses; it is declared after its getter, and that order
-		 * does not matter for field mapping.
-		 */
-		List<ClassListOnlineClassesBean> onlineClasses ;
 
 		/**
 		 * Offline booking record; teacherName, topicCurrentCulture, headingDisplayText and
